Advertising tactics can only be deleted one id at a time. A caller that wants to remove several has to call delete repeatedly, and each call runs in its own transaction. If one id in the middle is null, or a later delete fails, the earlier tactics are already gone.

We need a batch delete on the application layer that removes a list of tactics in one all-or-nothing transaction. It should reject a null id anywhere in the list before anything is deleted, and tolerate the same id appearing twice. Single-id delete must keep working exactly as it does today.

Today `advertisingTacticsDelete` takes one `Long`. It throws `AdvertisingTacticsIdIsNullException` when that id is null. Otherwise it wraps the id in `AdvertisingTacticsId` and passes it to `advertisingTacticsService.advertisingTacticsDelete`. The method is marked `@Transactional(rollbackFor = Exception.class)`, so the transaction is exactly one tactic wide.

The controller reaches this class's delete only through the single-id method. Removing several tactics therefore means several application calls and several independent transactions. This is the gap: the application layer has no operation that spans a set of tactics. Consistency across the set becomes the caller's problem, and the caller cannot solve it, because each call has already committed by the time it returns.

Consider a caller removing the ids 3, null and 5 with three calls. Id 3 is deleted and committed. The null raises `AdvertisingTacticsIdIsNullException`. Id 5 is never attempted, and 3 stays deleted. With the new batch method, the same input throws `AdvertisingTacticsIdIsNullException` before the service is called even once, so nothing changes.

The design follows from what the class already does. The null check and the wrapping into `AdvertisingTacticsId` currently live inline in the single delete. I will move them into a private helper that either throws the existing exception or returns the wrapped id. Both delete paths then reject null the same way and raise the same exception type.

The single delete becomes one line that calls the helper and then the service. Its observable behaviour does not change: a null id throws the same exception before the service is reached, and a non-null id is deleted as before. The comment about rejecting null before wrapping moves onto the helper, where it stays true.

The batch method works in two passes. It first turns the list into a `LinkedHashSet`, which drops repeated ids while keeping first-appearance order. Every remaining id then goes through the helper into a list of `AdvertisingTacticsId`. Only after that pass completes does it loop over the wrapped ids and call `advertisingTacticsService.advertisingTacticsDelete` for each one. The method carries the same `@Transactional(rollbackFor = Exception.class)` as its neighbours, so a failure inside the service on, say, the third id rolls back the first two.

Checking up front is not strictly needed for atomicity, since the transaction would roll back anyway. It still means a malformed request never reaches the service, and the service's own checks or lookups are not run for a batch that is doomed.

I considered a simpler option: have the batch method just call `this.advertisingTacticsDelete` in a loop. That interleaves validation with deletion, which is the pattern I want to avoid. A self-call also goes around the Spring proxy, which works here only because the outer annotation covers it, and that is fragile to rely on.

Pushing a batch operation down into `AdvertisingTacticsService` might be cleaner for persistence. But I do not know whether the service offers one, and adding one is outside this class. Looping over the existing single-delete call is safe and needs nothing new from the domain layer.

Deduplication is deliberate. If 3 appears twice, a second delete of a row that is already gone would probably fail inside the service, or at best do nothing. Either way it could roll back an otherwise valid batch. So [3, 5, 3] results in exactly two service calls, for 3 and then 5.

There are two edge cases. A null list is treated like a null id and throws `AdvertisingTacticsIdIsNullException`, because there is nothing meaningful to delete and silently accepting it would hide a caller bug. An empty list is a valid request to delete nothing: it passes through both loops without a single service call and returns normally.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The header comment at the top of the class should also mention the batch behaviour, because it currently describes only single delete.

Tests should pin down several behaviours:
- A list with a null anywhere causes zero service invocations and throws `AdvertisingTacticsIdIsNullException`.
- Repeated ids are passed to the service once each, in first-appearance order.
- An empty list makes no calls.
- A null list throws.
- The single-id delete still throws on null and otherwise forwards exactly one wrapped id.

An integration test with a real transaction manager should also check that a service failure on a later id leaves the earlier tactics in place.

@@ -1,7 +1,9 @@
 /*
  * Manages after-pay advertising tactics: add and edit convert commands into domain models, set the
  * AFTER_PAY type and delegate to AdvertisingTacticsService, and delete wraps an id after checking
- * it for null. Adding also derives a merchant flag from the merchant list before the insert.
+ * it for null. Batch delete checks every id the same way before deleting any, skips repeated ids
+ * and removes the rest in one transaction. Adding also derives a merchant flag from the merchant
+ * list before the insert.
  */
 package com.brivitra.advertising.application;
 
@@ -15,7 +17,10 @@
 import com.brivitra.advertising.model.AdvertisingTacticsId;
 import com.brivitra.commons.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -69,11 +74,36 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void advertisingTacticsDelete(Long advertisingTacticsId) {
-        // A null id is rejected before it is wrapped in AdvertisingTacticsId.
+        advertisingTacticsService.advertisingTacticsDelete(toAdvertisingTacticsId(advertisingTacticsId));
+    }
+
+    /**
+     * 广告策略批量删除
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void advertisingTacticsBatchDelete(List<Long> advertisingTacticsIds) {
+        // A null list is rejected like a null id; an empty list deletes nothing.
+        if (advertisingTacticsIds == null) {
+            throw new AdvertisingTacticsIdIsNullException();
+        }
+        // Every id is checked and wrapped before the first delete, so a null anywhere in the list
+        // stops the batch without touching the service. Repeated ids are deleted once, in the
+        // order they first appear.
+        Set<Long> uniqueIds = new LinkedHashSet<>(advertisingTacticsIds);
+        List<AdvertisingTacticsId> ids = new ArrayList<>(uniqueIds.size());
+        for (Long advertisingTacticsId : uniqueIds) {
+            ids.add(toAdvertisingTacticsId(advertisingTacticsId));
+        }
+        for (AdvertisingTacticsId id : ids) {
+            advertisingTacticsService.advertisingTacticsDelete(id);
+        }
+    }
+
+    // A null id is rejected before it is wrapped in AdvertisingTacticsId.
+    private AdvertisingTacticsId toAdvertisingTacticsId(Long advertisingTacticsId) {
         if (advertisingTacticsId == null) {
             throw new AdvertisingTacticsIdIsNullException();
         }
-        advertisingTacticsService.advertisingTacticsDelete(new AdvertisingTacticsId(advertisingTacticsId));
-
+        return new AdvertisingTacticsId(advertisingTacticsId);
     }
 }
